The longbow declares the bow use action and a 72000-tick use duration, so holding right-click plays the draw pose. But the arrow already leaves on the first click at full strength, and the draw itself does nothing. It should behave like a real bow. Pressing starts a draw only when there is something to shoot. Letting go fires an arrow whose speed grows with how long the bow was drawn, reaching today's full shot after about a second. A draw too short to matter should fire nothing. A full draw should keep today's velocity, damage and critical flag.

Right now func_77659_a does everything on the click. It calls func_184598_c(hand), which starts the use animation. It then checks infiniteArrows or the inventory for Items.field_151032_g. If either holds, it builds an EntityArrowCustom with velocity fixed at 1.3F, marks it critical with func_70243_d(true), plays the shoot sound, takes the arrow and spawns the entity. The method always returns SUCCESS. Together with func_77661_b returning EnumAction.BOW and func_77626_a returning 72000, this means the player pulls the string back after the arrow is already gone. Holding the button has no effect, and every shot is a maximum-strength critical shot no matter how briefly the key was tapped.

This comes from the firing logic sitting in the click handler. The item already declares everything a drawn weapon needs: the use action, the long use duration, and the active-hand call. What it lacks is a release step that reads the elapsed draw time. Item offers one through func_77615_a, which receives the stack, the world, the living entity and timeLeft. The draw time is then func_77626_a(stack) minus timeLeft.

The plan is to split the current method in two. func_77659_a gets the stack and checks whether a shot is possible at all. If not, it returns FAIL without calling func_184598_c. If so, it starts the draw and returns SUCCESS with the stack. The new func_77615_a returns early for anything that is not an EntityPlayer. It computes a draw strength from the elapsed ticks, returns without a shot below a minimum strength, and otherwise runs the firing body that exists today. That body keeps its local names playerIn, worldIn and itemstack, so most of its lines stay exactly as they are. Only the velocity and the critical flag change.

I could keep the instant shot and just scale by some other measure, but nothing else in the item carries a measure of effort. Reusing the declared use duration is what the BOW action implies. Tying the behaviour to release also means the inventory is checked again at the moment of firing. That matters because the arrows may have been dropped or used up while the bow was drawn. The release path keeps the existing condition, infiniteArrows or func_70431_c on a stack of Items.field_151032_g, so a player who runs out mid-draw simply fires nothing.

For the curve I follow the familiar bow shape. With f equal to ticks divided by FULL_DRAW_TICKS, strength is (f * f + f * 2) / 3, capped at 1. It climbs quickly early and levels off. FULL_DRAW_TICKS is 20, so a full draw takes a second. The velocity passed on becomes FULL_DRAW_VELOCITY times the strength, where FULL_DRAW_VELOCITY is 1.3F. A full draw therefore feeds func_70186_c the same speed argument of 1.3 * 2.0 = 2.6 as today, and the pitch term velocity * 0.5 is still 0.65.

Two examples. Suppose the player releases after 10 ticks. Today the arrow would have left on the click at speed 2.6, critical. Under the new lines f is 0.5 and strength is (0.25 + 1.0) / 3, about 0.417. Velocity is about 0.54, the speed argument about 1.08, and the arrow is not critical. Now suppose the player holds for 40 ticks. f is 2, the raw value 8 / 3 is capped to 1, velocity is 1.3, and the shot matches today's exactly: speed 2.6, critical, func_70239_b at 5.300000000000001D, func_70240_a at 5.

The minimum strength, MIN_DRAW_STRENGTH, is 0.1F. Releasing after 2 ticks gives f = 0.1 and strength (0.01 + 0.2) / 3 = 0.07. That is under the limit, so nothing fires, no durability is used and no arrow is taken. After 3 ticks f is 0.15 and strength is about 0.1075, which fires a weak shot. This keeps an accidental tap from spending ammunition on an arrow that would drop at the player's feet.

The critical flag becomes func_70243_d(drawStrength >= 1.0F). Only a full draw crits, which matches the idea that the damage bonus rewards committing to the shot. The damage and knockback values passed to func_70239_b and func_70240_a stay as they are. The projectile's damage already scales with its speed, so a weak draw hits softer without any further change.

The infinite check is needed twice now, once to decide whether to start a draw and once on release to set the pickup status. So I pull the expression into a small static helper, isInfinite. It checks playerIn.field_71075_bZ.field_75098_d or a positive level of Enchantments.field_185312_x on the bow. A second helper, canShoot, adds the inventory test, and func_77659_a uses it. The release path keeps its own inline condition. This avoids rephrasing the line that guards the firing body, and the body still needs the infiniteArrows boolean to choose CREATIVE_ONLY pickup or func_174925_a.

One change a caller can see is the return value of func_77659_a. With no arrows, no creative flag and no infinity, it now returns FAIL and does not start the use animation. Today it returns SUCCESS and starts the draw anyway. This matches how a drawn weapon should refuse to draw empty. With ammunition, it still returns SUCCESS with the held stack. The sound, durability loss and inventory removal now happen on release instead of on the click. They still run on both sides, and only the spawn through func_72838_d stays behind the field_72995_K check.

Several comments need mending. The file header says using the item spawns the projectile at velocity 1.3F, which is no longer true of every shot. The javadoc on func_77659_a promises SUCCESS even when no projectile is made. The speed comment states a fixed 2.6. The pitch comment gives 1.483 and 1.275 as if velocity were constant; those figures now hold only at full draw, and a weaker draw lowers both. The "A shot is free" comment moves onto the helper it describes.

Edge cases. timeLeft comes from the use countdown, so the charge is never negative in normal play. Even if it were negative by less than 40 ticks, the strength would be negative, below 0.1, and nothing would fire. A non-player user, such as a mob holding the item, gets no shot, because the body relies on player fields like field_71071_by and field_71075_bZ. Holding far past 20 ticks is capped and gives the same full shot as holding for exactly 20.

A test should pin down getDrawStrength at a few points: 0 gives 0, 2 gives about 0.07, 3 gives about 0.1075, 10 gives about 0.417, and 20 and 40 both give exactly 1. It should also check that func_77659_a returns FAIL for a survival player without arrows or infinity and SUCCESS with them. On release after 40 ticks, one arrow should leave the inventory, the stack should take one point of damage, and the projectile should be critical. On release after 2 ticks, inventory and durability should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an item with the BOW use action and a projectile class built on EntityTippedArrow.
  * preInit registers EntityArrowCustom under id 9 and then the item, and load binds the client
- * model and adds a recipe. Using the item spawns an EntityArrowCustom with velocity 1.3F, and
- * takes one Items.field_151032_g from playerIn.field_71071_by unless infiniteArrows holds. Each
+ * model and adds a recipe. Using the item starts a draw only when a shot is possible; letting go
+ * spawns an EntityArrowCustom whose velocity grows with the draw time up to 1.3F after 20 ticks,
+ * and takes one Items.field_151032_g from playerIn.field_71071_by unless infiniteArrows holds. A
+ * draw below a tenth of full strength fires nothing. Each
  * tick the projectile hands itself to func_72900_e once its cell or a face neighbour holds a block
  * other than Blocks.field_150350_a. registerRenderers draws it as Items.field_151032_g through
  * RenderSnowball.
@@ -91,6 +93,13 @@
 	public static Item block = new ItemgGUN();
 
 	static class ItemgGUN extends Item {
+		// Ticks of drawing that give a full-strength shot; a shorter draw scales velocity down.
+		static final int FULL_DRAW_TICKS = 20;
+		// Draws weaker than this fire nothing when the use key is let go.
+		static final float MIN_DRAW_STRENGTH = 0.1F;
+		// The velocity of a full draw.
+		static final float FULL_DRAW_VELOCITY = 1.3F;
+
 		public ItemgGUN() {
 			func_77656_e(350);
 			field_77777_bU = 1;
@@ -109,25 +118,41 @@
 		}
 
 		/**
-		 * Calls func_184598_c(hand) before any check, and returns SUCCESS with the held stack even
-		 * when no projectile is made.
+		 * Starts the draw with func_184598_c(hand) and returns SUCCESS with the held stack when a
+		 * shot could be made; otherwise returns FAIL without drawing. The arrow leaves on release.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+			ItemStack itemstack = playerIn.func_184586_b(hand);
+			if (!canShoot(playerIn, itemstack))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			playerIn.func_184598_c(hand);
-			ItemStack itemstack = playerIn.func_184586_b(hand);
-			// A shot is free when playerIn.field_71075_bZ.field_75098_d is set or the bow stack
-			// has a positive level of Enchantments.field_185312_x.
-			boolean infiniteArrows =
-					playerIn.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Called when the use key is let go. The draw time is func_77626_a minus timeLeft, and a
+		 * draw weaker than MIN_DRAW_STRENGTH fires nothing and uses nothing.
+		 */
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer))
+				return;
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			float drawStrength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+			if (drawStrength < MIN_DRAW_STRENGTH)
+				return;
+			boolean infiniteArrows = isInfinite(playerIn, itemstack);
 			// Otherwise field_71071_by must hold Items.field_151032_g, the same item that is
-			// removed below.
+			// removed below. It is checked again here since arrows may be gone since the draw
+			// began.
 			if ((infiniteArrows) || (playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))) {
-				float velocity = 1.3F;
+				float velocity = FULL_DRAW_VELOCITY * drawStrength;
 				EntityArrowCustom entityArrow = new EntityArrowCustom(worldIn, playerIn);
-				// The speed argument is 1.3 * 2.0 = 2.6, and velocity also feeds the pitch below.
+				// The speed argument is velocity * 2.0, which is 2.6 at full draw, and velocity
+				// also feeds the pitch below.
 				entityArrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, velocity * 2.0F, 0.0F);
-				entityArrow.func_70243_d(true);
+				// Only a full draw gives a critical arrow.
+				entityArrow.func_70243_d(drawStrength >= 1.0F);
 				// The projectile gets 5.300000000000001D from func_70239_b and 5 from
 				// func_70240_a, where mcreator_javeline passes 2.5D and 2.
 				entityArrow.func_70239_b(5.300000000000001D);
@@ -138,8 +163,9 @@
 				int x = (int) playerIn.field_70165_t;
 				int y = (int) playerIn.field_70163_u;
 				int z = (int) playerIn.field_70161_v;
-				// The pitch is 1 / (r * 0.4 + 1.2) + 0.65, with r from nextFloat in [0, 1). r = 0
-				// gives 1.483, and r near 1 gives 1.275.
+				// The pitch is 1 / (r * 0.4 + 1.2) + velocity * 0.5, with r from nextFloat in
+				// [0, 1). At full draw velocity * 0.5 is 0.65, so r = 0 gives 1.483 and r near 1
+				// gives 1.275; a weaker draw lowers both.
 				worldIn.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1.0F,
@@ -156,7 +182,34 @@
 				if (!worldIn.field_72995_K)
 					worldIn.func_72838_d(entityArrow);
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * A shot is free when player.field_71075_bZ.field_75098_d is set or the bow stack has a
+		 * positive level of Enchantments.field_185312_x.
+		 */
+		static boolean isInfinite(EntityPlayer player, ItemStack bow) {
+			return player.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0);
+		}
+
+		/**
+		 * True when a shot is free or field_71071_by holds Items.field_151032_g.
+		 */
+		static boolean canShoot(EntityPlayer player, ItemStack bow) {
+			return isInfinite(player, bow) || player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g));
+		}
+
+		/**
+		 * Maps a draw time in ticks to a strength from 0 to 1. With f = ticks / FULL_DRAW_TICKS the
+		 * strength is (f * f + f * 2) / 3, capped at 1, so 2 ticks give 0.07, 10 ticks give about
+		 * 0.417 and FULL_DRAW_TICKS or more give 1.
+		 */
+		static float getDrawStrength(int ticks) {
+			float f = (float) ticks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 
